The soft keyboard listener stays bound to the first Activity it ever observed. If the same OnSoftKeyboardChangeListener is later used with another Activity, for example a retained fragment after a rotation, it keeps measuring the old Activity's decor view and keeps that view alive. Removing it with the new Activity leaves the old registration in place. Observing twice leaves an extra registration behind that a single remove does not clear.

Measurements should follow the Activity passed last. Removing should really stop the callbacks. Observing again after a remove should report the current keyboard state again.

Today `createOnGlobalLayoutListener` builds the layout listener once and closes over `context.getWindow().getDecorView()` of whatever Activity it first sees. On every later call it hands back that same object, and its own comment admits that it goes on measuring the first Activity's decor view. `observeSoftKeyboard` then adds this object to the observer of the Activity it was given. So after the Activity is recreated, the new Activity's layout passes run a listener that reads `getWindowVisibleDisplayFrame` and `getHeight` from a decor view that is probably detached and no longer changing. The numbers reaching `onSoftKeyBoardChange` are stale, and the old decor view, with its whole Activity, is leaked through the listener field.

`removeObserveSoftKeyboard` has the mirror problem. It removes from the observer of the Activity it is passed, not from the one the listener was added to. Also, `OnSoftKeyboardChangeListener` never forgets its layout listener, so `previousKeyboardHeight` survives a remove. After remove and observe, the first pass sees the same height as before and reports nothing. A caller that pairs observe and remove around its visible lifetime never learns the keyboard state on the way back in. LoginFragment uses the utility in exactly this paired way with one listener field, probably across its lifecycle callbacks.

Here is a concrete case. Activity A is used for observe, then a rotation creates Activity B, and the retained fragment calls observe with B. Under the present lines, B's observer now holds a listener that reads A's decor view. A later remove with B takes it off B's observer, but the object still points at A's decor view, so A stays reachable. Under the new lines, observe with B sees that the stored decor view is not B's. It detaches the old listener from A's decor view, clears it, and builds a fresh one for B whose `previousKeyboardHeight` starts at -1. So B's first layout pass reports B's real state.

A second case is observe with A, observe with A again, then remove with A. `addOnGlobalLayoutListener` does not check for duplicates, so today the same object is registered twice. The second invocation per pass does not report, because `previousKeyboardHeight` already matches. But one remove takes off only one copy, and callbacks keep arriving after the caller believes it has stopped. With the change, observe first removes any earlier registration of the same object from that decor view and then adds it. Repeated observes leave exactly one registration, and one remove clears it.

To do this, the listener class needs to remember which decor view its layout listener was built for. I add a private `observedDecorView` field beside the public `listener` field. `createOnGlobalLayoutListener` now fetches the decor view up front. When a listener exists for a different decor view, it releases that one before building. I could key on the Activity instead, but the decor view is what the closure measures and what the registration lives on, so comparing it is the direct test. A listener assigned straight into the public field has no recorded decor view. For that case I skip the rebuild and keep today's behaviour rather than throw away something a caller set on purpose.

Releasing goes into a small package-private method on the listener class. It removes the layout listener from the decor view it is registered on, then nulls both fields. The API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` is now needed in three places: release, the pre-add cleanup in observe, and remove. So I move it into one private static helper in the outer class, and the nested class can call it. The comment about API 16 moves with it.

`removeObserveSoftKeyboard` keeps its null guards and early return unchanged. Otherwise it now detaches from the recorded decor view through the release method, whatever Activity it is handed. When no decor view was recorded, because the field was set by hand, it falls back to the given Activity's decor view as before. Afterwards `getOnGlobalLayoutListener()` returns null. A caller can notice this, and it is intended: a removed listener really is forgotten, and the next observe starts measuring from scratch and reports the current keyboard height and visibility once more. The measuring code itself, the 80 percent rule and the change-only reporting stay exactly as they are. The class header comment and the javadoc on `createOnGlobalLayoutListener` describe the old binding rule, so both must be rewritten to describe the new one.

Remaining edge cases: removing a listener that is not registered is a no-op in the view tree observer, so the pre-add cleanup is safe on the first observe. A remove with a null Activity still returns early and leaves the registration alone, as it does today. If observe is called for B while the A listener was already removed, release is not called at all, because the listener field is already null.

A test should cover three cases. First, observing with one Activity and then another leaves the listener registered only on the second decor view and measuring it. Second, observe twice and remove once leaves no registration. Third, remove followed by observe delivers a fresh `onSoftKeyBoardChange` on the next layout pass even when the keyboard height has not changed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring, on each global layout pass of an
  * Activity's decor view, how much of the view's height the visible display frame leaves out. Each
- * OnSoftKeyboardChangeListener owns one layout listener, built on the first observeSoftKeyboard
- * call; removeObserveSoftKeyboard detaches that same object, so both calls need the same listener
+ * OnSoftKeyboardChangeListener owns one layout listener, built for the decor view of the Activity
+ * passed to observeSoftKeyboard; passing another Activity detaches it and builds a new one.
+ * removeObserveSoftKeyboard detaches it from the decor view it was registered on and forgets it,
+ * so a later observeSoftKeyboard starts measuring from scratch. Both calls need the same listener
  * instance.
  */
 package com.milavan.android.zfb.utils;
@@ -20,17 +22,25 @@
 
         public ViewTreeObserver.OnGlobalLayoutListener listener;
 
+        // The decor view the current listener measures and is registered on.
+        private View observedDecorView;
+
         public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
             return listener;
         }
 
         /**
-         * Once built, the existing listener is returned, so it keeps measuring the decor view of
-         * the first Activity even if a later call passes another one.
+         * Returns the existing listener while it belongs to the decor view of the given Activity.
+         * For another Activity the old listener is detached from its decor view and a new one is
+         * built, so measuring always follows the Activity that was passed last.
          */
         public ViewTreeObserver.OnGlobalLayoutListener createOnGlobalLayoutListener(final Activity context) {
+            final View decorView = context.getWindow().getDecorView();
+            if (listener != null && observedDecorView != null && observedDecorView != decorView) {
+                releaseOnGlobalLayoutListener();
+            }
             if (listener == null) {
-                final View decorView = context.getWindow().getDecorView();
+                observedDecorView = decorView;
                 listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     //起始高度
                     int previousKeyboardHeight = -1;
@@ -60,6 +70,18 @@
 
             return listener;
         }
+
+        /**
+         * Detaches the current listener from the decor view it was registered on and forgets it,
+         * so the next observeSoftKeyboard call builds a fresh one.
+         */
+        void releaseOnGlobalLayoutListener() {
+            if (listener != null && observedDecorView != null) {
+                removeGlobalLayoutListener(observedDecorView, listener);
+            }
+            listener = null;
+            observedDecorView = null;
+        }
     }
 
     public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
@@ -68,7 +90,11 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener.createOnGlobalLayoutListener(activity));
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = listener.createOnGlobalLayoutListener(activity);
+        // Drop an earlier registration of the same listener first, so observing twice does not
+        // leave a copy behind that a single removeObserveSoftKeyboard would miss.
+        removeGlobalLayoutListener(decorView, layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void removeObserveSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
@@ -77,13 +103,22 @@
         if (activity == null || listener == null || listener.getOnGlobalLayoutListener() == null) {
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
+        // A listener assigned by hand has no recorded decor view; fall back to this Activity's.
+        if (listener.observedDecorView == null) {
+            removeGlobalLayoutListener(activity.getWindow().getDecorView(), listener.getOnGlobalLayoutListener());
+        }
+        // Detaches from the decor view the listener was built for, which may belong to an earlier
+        // Activity than the one passed here, and forgets it.
+        listener.releaseOnGlobalLayoutListener();
+    }
+
+    private static void removeGlobalLayoutListener(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // removeOnGlobalLayoutListener exists from API 16; older versions only have
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener.getOnGlobalLayoutListener());
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } else {
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(listener.getOnGlobalLayoutListener());
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 }
